The app saves the starred addons and the chosen addon as plain indices, and trusts them when it reads them back. If an update shortens the addon list, or the saved stars string holds an entry that is not a number, the app crashes. The addon screen and the download dialog fail on a chosen index past the end of the list. The stars screen fails on a bad star. Saved indices should be checked against the current addon list when they are read, so the app starts cleanly. Bad stars should also be cleared from storage.

Two pieces of persisted state are plain addon indices. One is the chosen addon under KEY_INDEX. The other is the comma-joined star list under KEY_STARS. Both are written while one version of the addon list is loaded, and both are read back later without any check. The addon list itself is rebuilt in onCreate from string arrays, so its length can change between releases.

Today getIndex simply returns getInt(KEY_INDEX, 0). The program calls RootApplicaion.addons.get(index) in the addon screen and addons.get(getIndex(...)).mFile in the download dialog. A stored index of 7 against a five-entry list therefore ends in IndexOutOfBoundsException as soon as either screen opens. Stars have the same problem. The stars adapter calls Integer.parseInt on the tapped entry before setting the index. An entry that is not a number throws NumberFormatException. An entry that parses but is too large leads back to the same out-of-range get.

Take a saved star string of "1,7,x" with five addons. Under the present lines, stars becomes the three strings "1", "7" and "x". Tapping the third row of the stars list crashes on the parse. Tapping the second row stores 7, and the addon screen then crashes on the get. Under the new lines, each entry is parsed, trimmed first, and kept only if it is a valid index into addons. Stars becomes just "1". The joined result "1" differs from the saved "1,7,x", so the cleaned list is written back through saveStars, and the bad entries do not come back on the next start. For the chosen index, a stored 7 now reads back as 0, which matches the existing rule that the first addon is the default.

I check on read, not on write, because the bad values come from the past. setIndex is only ever called with an index taken from the current list or from a star. Once stars are cleaned on load, those calls are already valid. The danger is data saved under an earlier list, and only reading can catch that. I also leave getIndex read-only. It does not rewrite KEY_INDEX when the value is out of range. It just falls back to 0 each time, until the user picks an addon and setIndex overwrites the stale value. That keeps a getter free of side effects.

I add two small private helpers. One checks an int against the bounds of addons and returns -1 when it is out of range. The other parses a string and feeds it to the first, mapping NumberFormatException to -1. getIndex uses the bounds check, and the star loading uses the parse. Both compare against addons.size(), so the order in onCreate matters. The addon list is filled before the stars are read, and that order already holds. I store the kept stars as String.valueOf of the parsed index rather than the raw entry. An entry with stray spaces then becomes a clean number that the stars adapter's parseInt accepts. A value written by this code, such as "1,3", round-trips unchanged and triggers no rewrite.

The replaced loading line was the only use of Arrays.asList, so the Arrays import goes too. The file header says stars are reloaded and the index is read each call. I extend it to say that invalid stars are dropped and that an out-of-range index falls back to the first addon. The getIndex comment gets the same extension, so neither comment becomes misleading.

Now the edge cases. An empty save still skips the loop because of the existing isEmpty check, so no rewrite happens. If addons ends up empty, every star is dropped and getIndex returns 0. Callers would still fail on get(0) then, but that is a broken resource set, not stale preferences, and the behaviour is no worse than today. Negative stored values are rejected by the lower bound. Duplicates are valid indices, so I leave them alone. Removing them would change what users see, and this task is only about crashes.

Callers keep working as before. getIndex still returns the stored value whenever it names an addon. The test that sets index 1 and expects 1 back should still pass, provided the application under test loads at least two addons, which it probably does since the real arrays are used. The consent flag and saveStars are unchanged.

A test should cover three cases. First, store "1,7,x" under KEY_STARS with a known list length, recreate the application, and assert that stars holds only "1" and that the preference now reads "1". Second, store an index equal to addons.size() and assert that getIndex returns 0. Third, store a valid star string such as "0,1" and assert that it loads unchanged and is not rewritten.

@@ -2,7 +2,9 @@
  * Fills the addon list from three parallel string arrays in onCreate, and reloads the starred
  * indices and the ad consent flag from one SharedPreferences file. All state sits in static fields
  * shared by every screen. Stars are addon indices held as strings and saved as one comma-joined
- * string. The chosen index is read from preferences on each call rather than cached.
+ * string; saved stars that no longer name an addon are dropped on load. The chosen index is read
+ * from preferences on each call rather than cached, and falls back to the first addon when it is
+ * out of range.
  * setNonPersonalize updates both the cached flag and the stored value, so the next ad request sees
  * it at once.
  */
@@ -17,7 +19,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,7 +57,19 @@
         // "".split(",") would give one empty entry, so an empty save means no stars. A save of
         // "1,3" gives the entries "1" and "3".
         if (!saved.isEmpty()) {
-            stars.addAll(Arrays.asList(saved.split(",")));
+            for (String entry : saved.split(",")) {
+                // Entries that are not a number, or that point past the end of the addon list as
+                // after an update that shortens it, would crash the stars screen, so they are
+                // dropped.
+                int index = parseIndex(entry);
+                if (index >= 0) {
+                    stars.add(String.valueOf(index));
+                }
+            }
+            // Write the cleaned list back so the dropped entries do not return on every start.
+            if (!TextUtils.join(",", stars).equals(saved)) {
+                saveStars(this);
+            }
         }
 
         nonPersonalize = getPrefs(this).getBoolean(KEY_NON_PERSONALIZE, false);
@@ -66,13 +79,31 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the addon index that the given text names, or -1 when the text is not a number or
+     * no addon has that index.
+     */
+    private static int parseIndex(String text) {
+        try {
+            return toValidIndex(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int toValidIndex(int index) {
+        return index >= 0 && index < addons.size() ? index : -1;
+    }
+
     public static void saveStars(Context context) {
         getPrefs(context).edit().putString(KEY_STARS, TextUtils.join(",", stars)).apply();
     }
 
     public static int getIndex(Context context) {
-        // Defaults to the first addon when none has been chosen.
-        return getPrefs(context).getInt(KEY_INDEX, 0);
+        // Defaults to the first addon when none has been chosen, or when the saved index no longer
+        // names an addon, as after an update that shortens the list.
+        int index = getPrefs(context).getInt(KEY_INDEX, 0);
+        return toValidIndex(index) < 0 ? 0 : index;
     }
 
     public static void setIndex(Context context, int index) {
